The batting scoreboard adapter only ever reads the "1" entry of each player's score map, so a batter's figures under any other key can never be shown. These keys are probably innings numbers, which matters for matches where a side bats twice. Let a screen switch the whole list to another innings and check beforehand whether any batter has a batting score there. Existing callers should still start on "1". Batters with no score in the chosen innings should show a dash for all five figures, instead of "null" four times and a 0.0 strike rate.

The bind code looks up `batter.score["1"]` five times, once each for runs, balls, fours, sixes and strike rate. The key is a literal, so although the score map can hold several entries, the adapter can only render one of them. I take the keys to be innings numbers, which is probable from the cricket figures beneath them but still has to be checked against the response. If that is right, a batter's second innings arrives with the data and never reaches the screen.

The second weakness sits in the same lines. When the "1" entry or a link below it is missing, the safe-call chain gives null, and calling `toString()` on that puts the literal text "null" in four views. Strike rate falls back to 0.0, so it shows "0.0", which looks like a real figure. With a fixed first innings this may be rare, but once the list can move to a later innings it becomes ordinary, because not everyone bats again. The two problems therefore belong together: a switch without a proper empty state would fill the board with "null".

I make the innings a piece of adapter state that starts at "1", with `showInnings` to change it and redraw the rows. The obvious alternative is a constructor argument, but then every switch needs a new adapter attached to the RecyclerView, and the list would probably lose its scroll position. Another option is one row per batter and innings, but that breaks the match between a position and an index in `batsmandata`. Callers holding the list from `getBatsmandata` may depend on that match. With selected state, the rows and their order stay as they are. The activity constructs the adapter with `BattingRVAdapter(batsManData)`, which still compiles and still opens on "1".

`showInnings` takes a String because that is how the map is already indexed, so no conversion rule has to be invented. It returns early when the requested key is already selected, since nothing about the selection has changed. Otherwise it calls `notifyDataSetChanged()`, because every row may have different figures. A screen also needs to know whether a second innings is worth offering, so `hasInnings` reports whether any batter has a batting score under a key. It and the bind both use one small lookup, `battingScore`, so they cannot disagree about what counts as having a score.

Take a batter whose "1" entry holds 45 runs from 30 balls with a strike rate of 150.0, and who has no "2" entry. Today the row shows 45, 30 and "150.0", and there is no way to ask for anything else. Afterwards it shows the same until `showInnings("2")` is called, and then all five figures become "-". A batter with no "1" entry at all shows "null" four times and "0.0" today, and five dashes afterwards, even if nobody switches innings. Dashes in place of "null", and in place of "0.0" where there is no batting score, are the one difference an existing caller will notice.

Partly filled scores need some care. If the batting score exists but one count is null, only that view shows a dash. If the score exists and only `strike_rate` is null, the row keeps showing 0.0, because the batter does have a score and I see no reason to alter that fallback here. The "%.1f" formatting stays, including its use of the default locale. An unknown key such as "9" is not an error: every figure becomes a dash, and `hasInnings("9")` returns false. The comment at the top of the file has to change as well, since it says that only the "1" entry is used.

Tests should pin down that a fresh adapter renders "1", that switching to "2" renders the figures from that entry, and that a missing score gives five dashes. They should also check that selecting the current key sends no notification. For `hasInnings`, one batter with a score among several without is enough to expect true, and an empty list should give false.

@@ -1,7 +1,8 @@
 /*
- * Renders one scoreboard row per batter, using only the "1" entry of each player's score map. A
- * bind writes the name, runs, balls, fours and sixes as text and formats strike rate to one
- * decimal place. getBatsmandata returns the same list instance the adapter reads, so changes made
+ * Renders one scoreboard row per batter for the selected innings, which is a key into each player's
+ * score map and starts as "1". A bind writes the name, runs, balls, fours and sixes as text and
+ * formats strike rate to one decimal place. A batter without a batting score in that innings gets
+ * dashes. getBatsmandata returns the same list instance the adapter reads, so changes made
  * through it show up once RecyclerView is notified.
  */
 package com.dorvotra.platform.fantasy.MatchScoreBoard
@@ -19,6 +20,24 @@
     fun getBatsmandata(): ArrayList<MatchScoreBoardResponse.Data.PlayerWrapper> {
         return batsmandata
     }
+
+    private var innings = FIRST_INNINGS
+
+    // Moves every row to another innings, given by its key in the score map.
+    @SuppressLint("NotifyDataSetChanged")
+    fun showInnings(innings: String) {
+        if (innings == this.innings) return
+        this.innings = innings
+        notifyDataSetChanged()
+    }
+
+    // True if at least one batter has a batting score there, so the innings is worth offering.
+    fun hasInnings(innings: String): Boolean {
+        return batsmandata.any { battingScore(it, innings) != null }
+    }
+
+    private fun battingScore(batter: MatchScoreBoardResponse.Data.PlayerWrapper, innings: String) =
+        batter.score[innings]?.batting?.score
 
     inner class BatterviewHolder(var binding: ItemBatterPlayerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,25 +61,31 @@
 
 
         holder.binding.firstbatter.text = batter.player.name.toString()
-        // If the "1" entry or any nested link is missing, the safe-call chain yields null, and
-        // Kotlin's toString on null produces the text "null".
-        holder.binding.firstPlayerRun.text = batter.score["1"]?.batting?.score?.runs.toString()
-        holder.binding.firstPlayerball.text = batter.score["1"]?.batting?.score?.balls.toString()
-        holder.binding.firstPlayerfour.text = batter.score["1"]?.batting?.score?.fours.toString()
-        holder.binding.firstPlayersixRun.text = batter.score["1"]?.batting?.score?.sixes.toString()
+        // A batter may have no batting score in the selected innings; each figure is then a dash.
+        val score = battingScore(batter, innings)
+        holder.binding.firstPlayerRun.text = score?.runs?.toString() ?: NO_FIGURE
+        holder.binding.firstPlayerball.text = score?.balls?.toString() ?: NO_FIGURE
+        holder.binding.firstPlayerfour.text = score?.fours?.toString() ?: NO_FIGURE
+        holder.binding.firstPlayersixRun.text = score?.sixes?.toString() ?: NO_FIGURE
 
 
 
         // firstPlayerstrike
 
-        val strikeRate = batter.score["1"]?.batting?.score?.strike_rate ?: 0.0
+        val strikeRate = score?.strike_rate ?: 0.0
 
             // "%.1f" rounds to one decimal, so 133.333 becomes "133.3". It uses the default
             // locale, so some devices show a comma as the separator.
-            holder.binding.firstPlayerstrike.text=String.format("%.1f", strikeRate)
+            holder.binding.firstPlayerstrike.text =
+                if (score == null) NO_FIGURE else String.format("%.1f", strikeRate)
     }
 
     override fun getItemCount(): Int {
         return batsmandata.size
     }
+
+    companion object {
+        private const val FIRST_INNINGS = "1"
+        private const val NO_FIGURE = "-"
+    }
 }
